The live feed loses and garbles messages. The looping socket reader treats every read as one message. A frame that arrives over two reads is thrown away as two broken halves. When several frames arrive in one read, only the first is shown. A one-byte read is dropped even when it is the last byte of a frame. Each read is decoded to text on its own, so a Chinese character split between reads can be corrupted. Every frame the server pushes should reach the list whole and in order, however the bytes are split.

Once the room is joined, receivedDataThread2 loops on input.read into a 1024-byte buffer. Every read longer than one byte becomes one Message with what = 3, and its obj is the text decoded from exactly those bytes. The comment above that block says so: a read may hold a whole frame, part of one, or several, and it is posted as one message either way. Case 3 then splits the text on "0o0". It requires at least four parts and a second part equal to ",03,". The existing comment on the early break even names "a frame cut by the read" as one of the things it rejects. So the code already knows TCP gives it a byte stream, not frames, and copes by dropping whatever does not line up.

The loss is easy to show with values. Suppose a live frame "start,0o0,03,0o0,{"content":"x"},0o0,1500000000,0o0,end" arrives as two reads. The first ends after {"c. Split on "0o0", that text gives "start,", ",03," and ",{"c". That is three parts, so case 3 breaks. The second read begins with ontent":"x"} and splits into three parts whose second one is ",1500000000,", so it is dropped too. The user never sees the message, although every byte of it arrived.

The opposite case loses data just as quietly. If two live frames land in one read, the split gives a second part of ",03," and a third part holding the first JSON. Case 3 appends that one and ignores everything after it. The second message is gone. On top of that, a read of exactly one byte is skipped by the count > 1 check. That was probably meant for a keep-alive byte, but it can just as well be the final "d" of "end". Decoding each read separately with new String(buffer, 0, count) also means a multi-byte UTF-8 character split across two reads turns into replacement characters. Nearly all of this feed's text is Chinese, which makes that split likely.

The fix belongs in the reader: reassemble frames before anything is posted. Every frame the client builds in login and inRoom ends in ",0o0,end", and the live frame shape in the case 3 comment ends the same way. So the sequence "0o0,end" is a reliable end marker, and "start,0o0," is a reliable start. I keep a ByteArrayOutputStream of pending bytes local to the reader thread. Each read is appended to it. After each read I cut out every complete frame up to and including the end marker and keep only the unfinished tail. Because the cutting works on bytes and decoding happens only on complete frames, a character split between reads is joined before it is decoded. I decode with "utf-8" explicitly, the same charset PrintStream uses on the write side. It matches what the platform default gives on Android today.

I considered simpler routes. One is to concatenate strings in the Handler across messages. That still decodes each read separately, so the character problem stays, and it spreads stream state into UI code. Another is to wrap the stream in a BufferedReader and read lines, but the frames carry no line breaks that I can rely on. Searching the bytes for the end marker needs nothing from the server beyond the framing it already uses, and it changes nothing the client sends.

Bytes in front of "start,0o0," inside a cut piece are treated as noise and dropped: a stray keep-alive byte, or a line break between frames. That keeps the spirit of the old single-byte skip without losing real frame bytes. I look for the first "start,0o0," rather than the last one, because the JSON body could contain the word start, for example in a time field. "start,0o0," with the separator is far less likely to occur inside JSON than plain "start". If a cut piece has no start marker at all, it is logged and discarded.

A server that never sends an end marker would make the pending buffer grow forever. I cap it at 64 KiB. If that much piles up without a frame end, it is logged and cleared. A real frame is a small JSON message, so the cap should never cut one, and it keeps memory bounded on a broken connection.

Next is how frames reach the Handler. I post the whole frames completed by one read together as a List<String>, rather than one Message per frame. The reason is scrolling. Case 3 scrolls to lastVisibleItemPosition + 1, and that field is updated only from onScrolled, which runs after layout. If two frames were posted as separate messages back to back, the second would see the same stale position, and the newest item could stay off screen. With a batch, case 3 appends every live frame first, then calls notifyDataSetChanged once, then scrolls to lastVisibleItemPosition plus the number appended. With items 0 to 9 visible and two new frames, that is position 11, the second new item. The single-frame case still scrolls to 10, as the old comment describes. When the batch holds no live frame, such as the room's join reply, nothing is notified or scrolled. The old path called notifyDataSetChanged only after an append too, so that stays. Dragging still suppresses the scroll.

Inside case 3 the per-frame parse is the old one: split on "0o0", check ",03,", strip the surrounding commas, parse with Gson. Only the early break becomes a continue, so one join reply does not stop the live frames behind it. receive still holds the latest frame text, since it is a field the other branches also write. I build one Gson for the batch instead of one per frame. The comment on the rejection now names only non-live frames, because cut frames no longer reach it. The class header comment and the comment on lastVisibleItemPosition also stop being accurate, so I update both.

The one-shot login reader, receivedDataThread, keeps its single read. Case 2 does not inspect the reply's content, and the join frame is sent only after case 2 runs. So a partial login reply still leads to the same next step, and I leave that path alone rather than guess at the reply's shape. onDestroy still ends the loop by clearing isStart and closing the socket. Any unfinished tail in pending is then simply discarded with the thread.

What changes for the rest of the program: msg.obj for what = 3 becomes a List<String>. Only case 3 in this class reads it, and onDestroyView still removes pending what = 3 messages the same way. The frames sent to the server, the endpoint and the history path are untouched. The constructor used by the schedule screen is unchanged.

A test should drive the frame cutting directly, without a socket. Feed it a frame in two chunks split inside the JSON, and expect nothing after the first chunk and exactly one whole frame after the second. Feed two frames in one chunk and expect two, in order. Put a keep-alive byte or a newline before a frame and expect it stripped. Split a three-byte Chinese character across chunks and expect it intact after decoding. Push more than 64 KiB with no end marker and expect the pending buffer cleared. On the Handler side, a batch of a join reply plus two live frames should append two items and scroll to the last visible position plus two.

@@ -3,8 +3,9 @@
  * socket to push new messages into the same list. Control runs processLogic, then
  * onGetTextLiveHistorySuccess, then initClientSocket, then the Handler cases 1, 2 and 3 in order.
  * Case 1 starts a one-shot reader and sends the login frame. Case 2 starts a looping reader and
- * sends the room-join frame. Case 3 parses each pushed frame and appends it. Worker threads own
- * all socket I/O and only post Messages; the Handler changes views and mData. isStart and the
+ * sends the room-join frame; that reader joins the bytes of successive reads and cuts them into
+ * whole frames at the end marker. Case 3 parses each whole frame and appends it. Worker threads
+ * own all socket I/O and only post Messages; the Handler changes views and mData. isStart and the
  * socket end the loop.
  */
 package com.jalnotra.we.ui.fragment;
@@ -42,6 +43,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +51,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,8 +80,8 @@
      */
     private int[] lastPositions;
     /**
-     * Updated on every scroll event; case 3 scrolls to one past it so a newly appended item comes
-     * into view.
+     * Updated on every scroll event; case 3 scrolls past it by the number of items it appended, so
+     * the newest appended item comes into view.
      */
     private int lastVisibleItemPosition;
     Unbinder unbinder;
@@ -110,6 +113,17 @@
      */
     private final String SERVER_HOST_IP = "203.0.113.10";
     private final int SERVER_HOST_PORT = 9903;
+    /**
+     * Mark where a live frame begins and ends; the looping reader cuts the byte stream after each
+     * end marker, so case 3 only ever sees whole frames.
+     */
+    private static final String FRAME_START = "start,0o0,";
+    private static final String FRAME_END = "0o0,end";
+    /**
+     * Upper bound for bytes held while waiting for an end marker; a longer run without one is
+     * dropped, so a connection that never ends a frame cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
     private Thread thread = null;
     private Thread thread2 = null;
     private String secretKey = null;
@@ -426,32 +440,42 @@
                         break;
 
 
-                    case 3:
-                        receive = (String) msg.obj; //真正有用的有效信息在这里面
-                        if (receive != null) {
-                            Log.d(TAG, "handleMessage: ------进入房间成功-------" + receive.toString());
+                    case 3: {
+                        // Holds the whole frames completed by one read, in arrival order; the
+                        // looping reader keeps any unfinished tail until a later read ends it.
+                        @SuppressWarnings("unchecked")
+                        List<String> frames = (List<String>) msg.obj;
+                        Gson gson = new Gson();
+                        int added = 0;
+                        for (String frame : frames) {
+                            receive = frame; //真正有用的有效信息在这里面
+                            Log.d(TAG, "handleMessage: ------进入房间成功-------" + receive);
                             // A live frame looks like "start,0o0,03,0o0,{json},0o0,...,0o0,end";
                             // splitting on "0o0" gives "start," then ",03," then ",{json}," and so
                             // on.
                             String[] parts = receive.split("0o0");
                             if (parts.length < 4 || !parts[1].equals(",03,")) {
-                                break;  // not one whole live message: the room's join reply, or a frame cut by the read
+                                continue;  // not a live message, such as the room's join reply
                             }
                             // Strips the leading and trailing comma: ",{json}," becomes "{json}".
                             String json = parts[2].substring(1, parts[2].length() - 1);
                             Log.d(TAG, "handleMessage: ---------" + json);
-                            TextLiveHistoryBean.DataBeanX.DataBean textLiveBean = new Gson().fromJson
+                            TextLiveHistoryBean.DataBeanX.DataBean textLiveBean = gson.fromJson
                                     (json, TextLiveHistoryBean.DataBeanX.DataBean.class);
                             mData.add(textLiveBean);
+                            added++;
+                        }
+                        if (added > 0) {
                             Log.d(TAG, "handleMessage: --mData-----" + mData.size());
                             textLiveAdapter.notifyDataSetChanged();
-                            // Auto-scrolls unless the user is dragging; with items 0 to 9 visible,
-                            // the new item at 10 is brought into view.
+                            // Auto-scrolls unless the user is dragging; with items 0 to 9 visible
+                            // and two frames appended, the new item at 11 is brought into view.
                             if (currentScrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                                recyclerView.scrollToPosition(lastVisibleItemPosition+1);
+                                recyclerView.scrollToPosition(lastVisibleItemPosition + added);
                             }
                         }
                         break;
+                    }
 
                 }
             }
@@ -508,9 +532,12 @@
     Runnable receivedDataThread2 = new Runnable() {
         @Override
         public void run() {
+            // Bytes already read but not yet closed by an end marker; they wait here for the
+            // reads that finish them.
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
             try {
-                int count;
                 byte[] buffer = new byte[1024];
+                byte[] endMarker = FRAME_END.getBytes("utf-8");
                 // Runs until the socket closes, its input is shut down, or onDestroy clears
                 // isStart.
                 while (!socket.isClosed() && !socket.isInputShutdown() && isStart) {
@@ -518,25 +545,22 @@
                     int length = input.read(buffer);
                     if (length == -1) return;
                     if (length > 0) {
-                        // The trimmed text is used only for logging; the posted text is decoded
-                        // again, untrimmed.
-                        String message = new String(Arrays.copyOf(buffer, length)).trim();
-                        Log.e(TAG, message);
-                        Log.d(TAG, "run1: ------" + buffer);
-                        Log.d(TAG, "run2: ------" + input);
-                        count = length;
-                        // Reads of a single byte are ignored; every longer read is posted as one
-                        // message, whether it holds a whole frame, part of one, or several.
-                        if (count > 1) {
-                            Log.d(TAG, "run3: ------" + count);
-                            String receiveData = new String(buffer, 0, count);
-                            Log.i(TAG, "read buffer-" +
-                                    "--房间-----:" + receiveData + ",count=" + count);
+                        Log.d(TAG, "run: ------" + length);
+                        // Every byte counts, even a single one, because it may finish a frame
+                        // that earlier reads began.
+                        pending.write(buffer, 0, length);
+                        List<String> frames = takeFrames(pending, endMarker);
+                        if (!frames.isEmpty()) {
+                            Log.i(TAG, "read frames-" +
+                                    "--房间-----:" + frames + ",count=" + frames.size());
                             Message msg = handler.obtainMessage();
                             msg.what = 3;
-                            msg.obj = receiveData;
+                            msg.obj = frames;
                             handler.sendMessage(msg);// 消息传递
-
+                        }
+                        if (pending.size() > MAX_PENDING_BYTES) {
+                            Log.w(TAG, "dropping " + pending.size() + " bytes without a frame end");
+                            pending.reset();
                         }
                     }
                 }
@@ -546,6 +570,56 @@
         }
     };
 
+    /**
+     * Cuts every whole frame out of pending and leaves only the unfinished tail in it. A frame
+     * runs up to and including the end marker; anything before its start marker, such as a
+     * keep-alive byte or a line break between frames, is dropped. Only whole frames are decoded,
+     * so a multi-byte character split between two reads is joined before it is decoded.
+     */
+    private List<String> takeFrames(ByteArrayOutputStream pending, byte[] endMarker)
+            throws IOException {
+        List<String> frames = new ArrayList<>();
+        byte[] data = pending.toByteArray();
+        int from = 0;
+        int end;
+        while ((end = indexOf(data, from, endMarker)) != -1) {
+            int frameEnd = end + endMarker.length;
+            String frame = new String(data, from, frameEnd - from, "utf-8");
+            int start = frame.indexOf(FRAME_START);
+            if (start != -1) {
+                frames.add(frame.substring(start));
+            } else {
+                Log.w(TAG, "dropping data without a frame start: " + frame);
+            }
+            from = frameEnd;
+        }
+        if (from > 0) {
+            pending.reset();
+            pending.write(data, from, data.length - from);
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the first index at or after from where pattern occurs in data, or -1 if it does not
+     * occur there.
+     */
+    private int indexOf(byte[] data, int from, byte[] pattern) {
+        for (int i = from; i <= data.length - pattern.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isStart = true;
 
 
